Tapping "send" on the image preview freezes the screen. The compression, MD5 hashing and renaming of the picture all run on the main thread, although `decreaseAndRenameSize` itself warns that it must never run there. A large photo can stall the UI long enough to trigger an ANR. Nothing stops a second tap from processing and queuing the same image twice.

The preparation should happen in the background, with a visible busy state. The send button should accept only one press. The message should be queued and the preview closed once the work ends. Failure feedback should work as before, including the out-of-memory warning.

Today `fireOpr` builds an Observer and then calls `decreaseAndRenameSize` directly with `this`, `mImageDataType`, `mImageDataSrc`, `mBmOriginalForView` and quality 75. That call writes the whole bitmap to disk, reads the file back into a byte array, hashes it and renames it. All of this runs on whatever thread delivers the button click, which is the main thread. Its own javadoc says 本方法一定不能放在主线程中执行, so the activity breaks the rule its helper states. When the call returns, `fireOpr` reads `processedFileName`, which the Observer set synchronously inside `renameUseMD5`. It then calls `doSendLogic` or shows the compress-failed toast, and calls `finish()`.

The cost grows with the image. For a multi-megabyte camera photo given as a path (`mImageDataType` 0), the main thread first runs `BitmapHelper.saveBitmapToFile` at quality 75. It then runs `FileHelper.readFileWithBytes` over the result and computes the MD5 over those bytes. The screen cannot redraw or take input for the whole of that. During that time the button stays enabled. If a second tap is queued it runs `fireOpr` again against a source file that has already been renamed away.

I want the same pipeline on a worker thread, with the result handled back on the main thread. `AsyncTask` from the Android platform fits the shape exactly. It has a pre step on the UI thread, the heavy work in `doInBackground`, and a post step on the UI thread. The activity is already tied to the platform, so this adds no new library. A bare `Thread` plus `runOnUiThread` would work too. But I would have to hand-roll the ordering guarantees that `AsyncTask` already gives for its result value.

I avoid touching the activity's fields from the worker. The task takes the data type, source, bitmap, `mExData1` and `mExData2` through its constructor when it is created, while still on the UI thread. `doInBackground` then depends only on values captured at the moment of the tap.

The Observer stays, because `decreaseAndRenameSize` reports the new name only through it. It now writes into a one-element array local to `doInBackground`. When `decreaseAndRenameSize` returns true, that array holds the name, since `renameUseMD5` calls the checker just before it sets ok to true. The task returns that name, or null on failure. `onPostExecute` stores the name in `processedFileName`, so the field keeps its meaning. It then calls the short `doSendLogic` overload with the activity as context, or shows the same compress-failed toast. Either way it calls `finish()`. So the preview still closes whether or not sending succeeded, as it does now.

To guard against double sending, `fireOpr` returns at once while `sendTask` is non-null. In addition, `onPreExecute` disables `getFunctionButton1()` and shows an indeterminate, non-cancelable `ProgressDialog`. Non-cancelable matters for two reasons. It keeps the back key from closing the preview halfway through a rename. It also makes the busy state visible. I pass null for title and message rather than inventing text, because no suitable string resource exists for it here. The spinner alone says enough.

Moving the work off the main thread exposes one hidden dependency. The `OutOfMemoryError` branch in `renameUseMD5` calls `WidgetUtils.showToast` with the passed context. A toast created on a worker thread without a looper will most likely throw instead of showing, so the warning would turn into a crash inside a catch block. I add a small static helper with a `Handler` bound to `Looper.getMainLooper()`. If the caller is already on the main thread, the helper shows the toast directly. Otherwise it posts the toast. Any other caller that still invokes `decreaseAndRenameSize` on the main thread sees exactly today's behaviour, and the worker path gets a safe toast. The javadoc of `decreaseAndRenameSize` gains a note that the Observer runs on the calling thread and that the toast is always shown on the main thread.

The background call receives `getApplicationContext()` rather than the activity. That context is used for `UriToFileHelper.uri2File` and for the out-of-memory toast. Neither needs an activity, and the application context cannot leak or die while the task runs. `doSendLogic` still gets the activity, because it runs on the UI thread and the `isReSend` false overload never casts it.

Lifecycle needs care. A rotation can destroy the activity while the task runs, and the attached dialog would then leak its window. I override `onDestroy` to dismiss the dialog through a small `dismissProgress` method that tolerates an already-detached window. The task itself is not cancelled. Once the file may already be renamed, cancelling would strand a renamed file that never reaches the chat. So `onPostExecute` still queues the message and calls `finish()`, which is harmless on an activity that is already going away. Whether the parent class recycles `mBmOriginalForView` on destroy still has to be checked. The compression usually finishes long before anything like that could happen, and a failure there ends in the existing catch and returns false.

Here is an example. Take a path source with type 0 and a valid bitmap. Today the main thread blocks through compress, read, hash and rename, then `doSendLogic` adds the outgoing image entity with the MD5-based name and the activity finishes. With the change, the tap shows the spinner and disables the button. The same four steps run on the worker, the same name comes back, the same `doSendLogic` call follows on the UI thread, and the activity finishes. Only the thread and the visible busy state differ.

A second example uses `mImageDataType` 2. Today `decreaseAndRenameSize` logs the invalid type, leaves `savedPath` null, logs the null path and returns false. `fireOpr` then shows the compress-failed toast and finishes. With the change, the worker returns null from `doInBackground`, and `onPostExecute` dismisses the dialog and shows the same toast with the same text and type. `processedFileName` is set to null, which is what it held before in that case, and the activity finishes.

The header comment and the inline comments around `fireOpr` describe the old synchronous flow. For example, the Observer is said to run before `decreaseAndRenameSize` returns, "so the name is set by the time it is read below". That sentence becomes false, so those comments move into the task with wording that matches the new flow. The comment on the out-of-memory branch gets the same treatment.

Nothing public changes shape. `doSendLogic` in both overloads, `decreaseAndRenameSize` and their parameters stay as they are. The resend helpers for friend, private, group and guest chats call the seven-argument `doSendLogic` directly and are unaffected. The intent factory still launches this class by name.

A test should pin down several points. After the tap, the preview does not finish until the background work completes. A second `fireOpr` during processing queues only one message. On success the message added to the chat data carries the renamed file name. A failing source still produces the warning toast and closes the preview. The existing media test that casts the current activity to this class will probably need to wait for the task before asserting on the chat data.

@@ -1,19 +1,24 @@
 /*
  * Previews a chosen image full-screen, lets the user send it, and offers static helpers that
- * compress, rename and queue outgoing image messages. When the send button fires, fireOpr calls
+ * compress, rename and queue outgoing image messages. When the send button fires, fireOpr starts
+ * a background task (showing a non-cancelable progress dialog and ignoring further taps) that calls
  * decreaseAndRenameSize, which writes the bitmap to the source file at the given quality.
  * renameUseMD5 then hashes that file's bytes, renames the file after the hash, and reports the new
- * name through an Observer that fireOpr uses to set processedFileName. doSendLogic then builds an
- * outgoing message with a fresh fingerprint and adds it to the data of the matching chat type. The
- * activity closes whether or not this succeeds.
+ * name through an Observer. Back on the main thread the task sets processedFileName and calls
+ * doSendLogic, which builds an outgoing message with a fresh fingerprint and adds it to the data
+ * of the matching chat type. The activity closes whether or not this succeeds.
  */
 package com.renvovan.rbchat.logic.chat_root.sendimg;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +60,15 @@
 	/** 预览大图并点击"发送"按钮后，返回的最终发送出去的文件名字 */
 	private String processedFileName = null;
 	
+	/** Background task that compresses and renames the image; non-null while one is running. */
+	private SendImageTask sendTask = null;
+	
+	/** Shown while sendTask runs so the user can neither leave nor press send again. */
+	private ProgressDialog progressDialog = null;
+	
+	/** Used to show toasts on the main thread when the caller runs on a worker thread. */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
@@ -74,36 +88,115 @@
 	@Override
 	protected void fireOpr() {
 		
-		// 用于实现后续压缩合重命名等用于对入参对象数据的修改
-		// 说明：因为java没有指针机制，只能通过一种引用传递机制
-		//      来实现数据修改，而本例中科可以用Observable机制来
-		//      实现此目的，且是一种松耦合式的实现
-		Observer checker = new Observer() {
-			@Override
-			public void update(Observable o, Object arg) {
-				// Runs synchronously inside renameUseMD5, before decreaseAndRenameSize returns, so
-				// the name is set by the time it is read below; if the rename fails this is never
-				// called.
-				processedFileName = (String)arg;
+		// A second tap while the image is still being processed is ignored, so the same
+		// picture cannot be compressed and queued twice.
+		if(sendTask != null)
+			return;
+		
+		// Compression, MD5 hashing and renaming read and write the whole file, so they run off
+		// the main thread as decreaseAndRenameSize requires; the result is handled back on the
+		// main thread in SendImageTask.onPostExecute.
+		// mImageDataType selects how mImageDataSrc is read (0 as a path, 1 as a URI), and
+		// mBmOriginalForView is the bitmap written out at quality 75. mExData1 serves as the
+		// friend name and mExData2 as the chat type.
+		sendTask = new SendImageTask(mImageDataType, mImageDataSrc, mBmOriginalForView
+				, mExData1, mExData2);
+		sendTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task itself keeps running so a renamed file still reaches the chat; only the
+		// dialog is closed here to avoid leaking its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 关闭发送处理中的进度框（如果正在显示）。
+	 */
+	private void dismissProgress() {
+		if(progressDialog != null) {
+			try {
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (Exception e) {
+				Log.w(TAG, "【SendPic】关闭进度框时出错了，"+e.getMessage());
 			}
-		};
-		
-		// mImageDataType selects how mImageDataSrc is read (0 as a path, 1 as a URI), and
-		// mBmOriginalForView is the bitmap written out at quality 75.
-		if(decreaseAndRenameSize(this, mImageDataType, mImageDataSrc , mBmOriginalForView,
-				COMPRESS_QUALITY, checker))
-		{
-			// The short overload passes isReSend false, so this only adds the message to the
-			// chat's UI data; mExData1 serves as the friend name and mExData2 as the chat type.
-			doSendLogic(this, mExData1, mExData2, processedFileName);
-		} else {
-			WidgetUtils.showToast(this
-					, $$(R.string.chat_sendpic_preview_and_send_compressfailed)
-					, WidgetUtils.ToastType.WARN);
-		}
-		
-		// Reached in both branches, so the preview closes even after the failure toast.
-		this.finish();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Compresses and renames the previewed image in the background, then queues the image
+	 * message and closes the preview on the main thread.
+	 */
+	private class SendImageTask extends AsyncTask<Void, Void, String> {
+		
+		private final int imageDataType;
+		private final String imageDataSrc;
+		private final Bitmap bitmap;
+		private final String friendName;
+		private final String chatType;
+		
+		SendImageTask(int imageDataType, String imageDataSrc, Bitmap bitmap
+				, String friendName, String chatType) {
+			this.imageDataType = imageDataType;
+			this.imageDataSrc = imageDataSrc;
+			this.bitmap = bitmap;
+			this.friendName = friendName;
+			this.chatType = chatType;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			getFunctionButton1().setEnabled(false);
+			progressDialog = ProgressDialog.show(PreviewAndSendActivity.this, null, null, true, false);
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			final String[] renamed = new String[1];
+			
+			// 用于实现后续压缩合重命名等用于对入参对象数据的修改
+			// 说明：因为java没有指针机制，只能通过一种引用传递机制
+			//      来实现数据修改，而本例中科可以用Observable机制来
+			//      实现此目的，且是一种松耦合式的实现
+			Observer checker = new Observer() {
+				@Override
+				public void update(Observable o, Object arg) {
+					// Runs synchronously on this worker thread inside renameUseMD5, before
+					// decreaseAndRenameSize returns; if the rename fails this is never called.
+					renamed[0] = (String)arg;
+				}
+			};
+			
+			if(decreaseAndRenameSize(getApplicationContext(), imageDataType, imageDataSrc, bitmap,
+					COMPRESS_QUALITY, checker))
+				return renamed[0];
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String fileName) {
+			dismissProgress();
+			sendTask = null;
+			processedFileName = fileName;
+			
+			if(fileName != null) {
+				// The short overload passes isReSend false, so this only adds the message to the
+				// chat's UI data.
+				doSendLogic(PreviewAndSendActivity.this, friendName, chatType, fileName);
+			} else {
+				WidgetUtils.showToast(PreviewAndSendActivity.this
+						, $$(R.string.chat_sendpic_preview_and_send_compressfailed)
+						, WidgetUtils.ToastType.WARN);
+			}
+			
+			// Reached in both branches, so the preview closes even after the failure toast.
+			finish();
+		}
 	}
 	
 	/**
@@ -193,6 +286,9 @@
 	 * 压缩要发送的图片，并用压缩后文件内容的MD5码对其重命名。
 	 * <p>
 	 * 重要须知：本方法一定不能放在主线程中执行，否则会阻塞UI哦^_^
+	 * <p>
+	 * The Observer is called on the calling thread with the new file name; the out-of-memory
+	 * warning toast is always shown on the main thread, whatever thread this runs on.
 	 */
 	public static boolean decreaseAndRenameSize(Context context, int imageDataType, String imageDataSrc, Bitmap selectedBitmap, int compressQuality, Observer checker)
 	{
@@ -329,8 +425,9 @@
 		}
 		catch(OutOfMemoryError e2)
 		{
-			// Needs the Context to warn the user, since an out-of-memory read aborts the upload.
-			WidgetUtils.showToast(context, context.getString(R.string.chat_sendpic_preview_and_send_oom), WidgetUtils.ToastType.WARN);
+			// Needs the Context to warn the user, since an out-of-memory read aborts the upload;
+			// this usually runs on a worker thread, so the toast is moved to the main thread.
+			showWarnToastOnUiThread(context, context.getString(R.string.chat_sendpic_preview_and_send_oom));
 			Log.e(TAG, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", e2);
 		}
 		catch (Exception e)
@@ -364,4 +461,24 @@
 		return fileMD5;
 	}
 	
+	/**
+	 * 在主线程中显示警告提示（当前已在主线程时直接显示）。
+	 */
+	private static void showWarnToastOnUiThread(final Context context, final String text)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			WidgetUtils.showToast(context, text, WidgetUtils.ToastType.WARN);
+		}
+		else
+		{
+			UI_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					WidgetUtils.showToast(context, text, WidgetUtils.ToastType.WARN);
+				}
+			});
+		}
+	}
+	
 }
